The colour picker in the contact list settings keeps its starting colour and its target preference key in static fields, and the OK button reads the key from there when it is clicked. If a second picker is created for another key while the first is still open, OK on the first one writes to the wrong key. The picker also ignores its saved state. After a rotation it jumps back to the colour it was opened with, and the user loses the colour they had picked so far. Each picker should write only to its own key and keep the user's in-progress colour when it is recreated.

Right now `newInstance` writes the starting colour and the key into two static fields, `mCurrentColor` and `mPreference`, and also puts them in the arguments Bundle. `onCreateDialog` copies the arguments back into those same statics. The OK listener is an anonymous class, and it calls `editor.putInt(mPreference, colorPicker.getColor())`. It reads `mPreference` when the button is clicked, not when the dialog was built. The field's own comment admits this: the most recent `newInstance` or `onCreateDialog` call decides where OK writes.

In this program one settings screen creates pickers for two keys, `custom_contact_list_font_color` and `custom_contact_list_new_message_color`. Suppose the font picker is on screen and the new-message picker then gets created or rebuilt. The static now holds `custom_contact_list_new_message_color`, so OK on the font picker stores the font colour under the new-message key. The font key stays unchanged. The dialog gives no sign that anything went wrong. The cause is plain: per-dialog data is kept in class-wide storage.

The second weakness is in the same method. `onCreateDialog` receives `savedInstanceState` and never looks at it. On a rotation the fragment is rebuilt from its arguments, so the picker goes back to `currentColor` from the Bundle. Say the picker opened at 0xFFFF0000 and the user dragged it to 0x800000FF. Today the rebuilt dialog shows 0xFFFF0000 again. It should show 0x800000FF. The field comment claims a recreated fragment restores the values it was created with. That is true, but it is exactly the wrong behaviour for the colour the user has picked.

My fix makes the colour and the key belong to the instance. `mCurrentColor` is private, so it can simply become an instance field. `mPreference` is package-visible and static, and other code in the package may read it, so I leave it in place and keep updating it as before. The dialog will write through a new instance field, `mPreferenceKey`. `newInstance` sets both instance fields directly on the new dialog, so a dialog built without arguments still knows its key. `onCreateDialog` reloads them from the arguments when they are present. The OK handler then reads `mPreferenceKey`, which belongs to the dialog the user is looking at. With the same scenario as above, the font picker's OK now writes to `custom_contact_list_font_color`, whatever other pickers were created in the meantime.

I also considered capturing the key in a final local inside `onCreateDialog` and leaving the statics alone. That would fix the click-time read. But the statics would still be copied between instances in `newInstance`, and the comments would still describe shared state as the design. Instance fields say what is meant and cost no more.

For the colour, I save the picker's current value in `onSaveInstanceState` under a private key, `STATE_PICKED_COLOR`. In `onCreateDialog`, when the saved Bundle contains that key, its value replaces the colour from the arguments. The saved state must win over the arguments, because the arguments always hold the colour the dialog was first opened with. To get the picker in `onSaveInstanceState` I use `getDialog()` and check that it is a `ColorPickerAlertDialog`. This avoids keeping another field that points at the dialog. It also covers the case where no dialog exists yet: `getDialog()` returns null, the `instanceof` check fails, and nothing is saved. In that case the next `onCreateDialog` falls back to the arguments, which is the right result. `super.onSaveInstanceState` is still called first, so the fragment base class keeps saving the dialog's own state as it does today.

Some edge cases. A fragment built with the no-argument constructor and never passed through `newInstance` now has a null key and a colour of 0, where before it quietly reused whatever the last `newInstance` call left behind. That old behaviour was the bug itself. Recreated fragments always get their arguments back, so the platform path is unaffected. The write loop, which retries up to five times, is unchanged. So is the broadcast after the loop, and so is the Cancel listener. The saved colour is only used to start the picker. It is not written to preferences unless the user presses OK, so rotating the screen never commits anything.

Nothing changes for callers. `newInstance(int, String)` keeps its signature and still returns a dialog with the same arguments. `mPreference` still exists and still holds the last requested key. Both calls on the settings screen compile and behave as before, except that each dialog now writes to its own key.

The field comments are false in two ways once this is in place: the one about statics restoring values on recreation, and the one about the latest call deciding the key. I rewrite both. I also fix the comment on the missing-arguments fallback, which now falls back to the instance's own values instead of the last static ones.

A test should create two dialogs with different keys and show the first. It should press OK on the first and check that only the first key changed. A second test should open a picker at one colour, set another colour, recreate the fragment with the saved Bundle, and check that `getColor()` returns the moved colour, not the original one.

@@ -24,13 +24,23 @@
 public class ColorPickerDialog extends MyDialogFragment {
 
 	/**
-	 * The colour and key are passed in arguments and copied into static fields when the dialog is
-	 * built, so a recreated fragment restores the values it was created with.
+	 * Saved-state key for the colour the user has picked so far.
 	 */
-	private static int mCurrentColor;
+	private static final String STATE_PICKED_COLOR = "pickedColor";
+
 	/**
-	 * Static like mCurrentColor, so every instance shares one key, and the most recent newInstance
-	 * or onCreateDialog call decides where OK writes.
+	 * The colour this dialog starts from. It comes from the arguments, or from the saved state
+	 * when the dialog is recreated after the user has already moved the picker.
+	 */
+	private int mCurrentColor;
+	/**
+	 * The key this dialog writes to. It belongs to the instance, so dialogs created for different
+	 * keys never write to each other's key.
+	 */
+	private String mPreferenceKey;
+	/**
+	 * The key passed to the most recent newInstance or onCreateDialog call, kept for code that
+	 * reads it. The dialog itself writes to mPreferenceKey.
 	 */
 	static String mPreference;
 	/**
@@ -40,9 +50,10 @@
 	Activity mActivity;
 
 	public static ColorPickerDialog newInstance(int currentColor, String preference) {
-		mCurrentColor = currentColor;
 		mPreference = preference;
 		ColorPickerDialog dialog = new ColorPickerDialog();
+		dialog.mCurrentColor = currentColor;
+		dialog.mPreferenceKey = preference;
 		Bundle args = new Bundle();
 		args.putInt("currentColor", currentColor);
 		args.putString("preference", preference);
@@ -55,11 +66,17 @@
 
 		mActivity = getActivity();
 		Bundle args = getArguments();
-		// When there are no arguments, the static values from the last newInstance call are used
+		// When there are no arguments, the values set on this instance by newInstance are used
 		// instead.
 		if (args != null) {
 			mCurrentColor = args.getInt("currentColor");
-			mPreference = args.getString("preference");
+			mPreferenceKey = args.getString("preference");
+		}
+		mPreference = mPreferenceKey;
+		// A recreated dialog starts from the colour the user had picked so far, not from the
+		// colour it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			mCurrentColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
 		}
 		final ColorPickerAlertDialog colorPicker = new ColorPickerAlertDialog(mActivity, mCurrentColor);
 		colorPicker.setIcon(R.drawable.logo);
@@ -80,7 +97,7 @@
 						// refresh broadcast below still goes out.
 						for (int i = 0; !res && i < 5; i++) {
 							final SharedPreferences.Editor editor = Preferences.getInstance(mActivity).mPreferences.edit();
-							editor.putInt(mPreference, colorPicker.getColor());
+							editor.putInt(mPreferenceKey, colorPicker.getColor());
 							res = editor.commit();
 						}
 						// Sent once after the loop, whether or not any commit succeeded.
@@ -99,4 +116,15 @@
 				});
 		return colorPicker;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the colour currently shown in the picker, so a recreated dialog (for example after
+		// a rotation) does not jump back to the colour it was opened with.
+		Dialog dialog = getDialog();
+		if (dialog instanceof ColorPickerAlertDialog) {
+			outState.putInt(STATE_PICKED_COLOR, ((ColorPickerAlertDialog) dialog).getColor());
+		}
+	}
 }
